If a freshly dropped white jewel is saved while it is still arcing away from the dying White Emperor, it comes back marked as landed but stays wherever the arc had reached. That can leave it hanging in mid-air, up to a few blocks above its intended landing spot. Everything after a reload then treats it as a resting relic at the wrong place. This can happen on a server stop, a chunk unload, or a world save in that short window.

A reloaded drop should finish its flight and end on the ground. It must also not finish inside a block that was placed while it was unloaded. Existing saves must keep loading as they do today.

The drop is driven entirely by transient state. `drop` sets `flightFrom`, `flightTo` and `flightTicks = 0`. Each `serverTick` then advances `flightTicks` and places the jewel with `setPos` on a lerp between the endpoints, plus a sine lift of up to 3 blocks. None of this is saved. `readAdditionalSaveData` unconditionally sets `flightTicks = FLIGHT_TICKS`, and its comment admits that an arc cannot be resumed.

The entity's position, however, is saved by the base entity like any other. So a drop written to disk mid-arc reloads at its mid-arc position. It counts as landed, `channel` accepts it, and nothing ever moves it again.

Take a concrete case. A drop is saved after ten ticks of flight. At that point t is 10 / 20 = 0.5, so the jewel sits at the midpoint of chest and landing, lifted by sin(π·0.5)·3 = 3 blocks. After a reload, `flightTicks` is 20 and the jewel hangs there for its whole lingering window.

With the arc persisted, the reload restores `flightTicks` as 10. The next server tick moves it to t = 0.55, and tick twenty puts it exactly on `flightTo`, as the existing serverTick comment promises. Channelling is refused in the meantime, because `channel` already returns while `flightTicks < FLIGHT_TICKS`. That is the same rule a fresh drop follows.

I want the stored format to stay compatible, so the new data is additive and conditional. `addAdditionalSaveData` writes the two endpoints and the elapsed tick count only while `flightTicks < FLIGHT_TICKS`. A landed jewel writes exactly the tag it writes today, with the emperor and the `endedFor` window.

`readAdditionalSaveData` resumes an arc only when all three keys are present with the expected tag types. Anything else takes the old path and loads as landed. That covers old saves, saves made after landing, and a half-written tag. The jewels made by `restingAt`, which is what the smoke checks build, start with `flightTicks` at `FLIGHT_TICKS`. They therefore never write the new keys and behave exactly as before.

For the endpoints I use a small compound with x, y and z doubles. The file already works with `CompoundTag`, and a compound reads back clearly. The alternative is six loose doubles at the top level, which clutters the tag and makes the all-or-nothing check longer. The keys get constants beside `EMPEROR` and `ENDED_FOR`, following the existing naming.

The constant `FLIGHT_TICKS` is already taken by the flight length, so the elapsed-count key is called `FLIGHT_ELAPSED`. The comment above the key constants says only the emperor and lingering window are saved. The one on `flightFrom`/`flightTo` says they are never saved. Both become false and both get rewritten.

The saved elapsed count is clamped into 0..FLIGHT_TICKS. A value below zero would make t negative and push the jewel backwards past the chest. A value above the flight length simply means landed. If the clamped value equals `FLIGHT_TICKS`, there is nothing to resume, and the resume marker stays off.

One real gap appears once arcs can resume: the landing spot was validated when the drop happened, not when it reloads. `landing` returns a point 1.4 above a block with a collision shape and an empty block above it whenever one lies in its scan range, so such a landing never ends inside a block. But a player could fill that spot while the chunk is unloaded. Resuming blindly would then drive the jewel into solid ground. There it is hard to reach, and `inReach` demands line of sight.

So the first server tick after a resumed load re-checks the target. Doing it there rather than in `readAdditionalSaveData` avoids querying blocks while the entity is still being deserialised, when the level may not be ready for block lookups. A transient `resumedFlight` flag, set only when an unfinished arc is read back, triggers the check once and is then cleared.

The check keeps the saved target whenever its block is still empty. Only a blocked target is recomputed through `landing`. Recomputing unconditionally would be wrong, because `landing` prefers the highest standable surface within 3 blocks above its start height. Re-running it from the landing's own ground could pick a higher ledge than the original search did, moving a perfectly good landing.

To feed `landing` a start height, I recover the ground block from the target's y by subtracting 1.4. A normal landing's y is ground + 1.4, so subtracting 1.4 gives the ground height, and the no-ground fallback gives the altar height the same way. I round rather than floor, because ground + 1.4 − 1.4 can come out a hair below the integer in floating point. Flooring that would shift the scan down a block.

An example: the original ground is at y 64 and the target is y 65.4. If a block has since been placed at 65, the target block is no longer empty. The scan from 67 downward finds the block at 65 with air above and returns 66.4. If the area was filled more than three blocks up, `landing` falls back to ground + 1.4 and the jewel still ends inside the fill. That is a rare case, and I accept it rather than widening the search for everyone.

Nothing else in the entity needs to change. The let-go watchdog and the progress unwinding do not care about flight. The fight-end detection and the lingering fade run on game time, which is independent of the arc. The fade can therefore still fire mid-flight if the linger window is shorter than the remaining ticks. That is the same as for a fresh drop.

`DATA_PROGRESS` and channel state are still not saved, and the key comment continues to say so. The signatures of `drop`, `restingAt`, `channel` and `serverTick` are unchanged. The network handler, the death handling in the event code and the renderer are therefore unaffected.

A test should save a drop after a few flight ticks and load it into a fresh entity. It should then tick the entity until `FLIGHT_TICKS` and assert that the position equals the saved `flightTo` and that channelling is refused before landing and accepted after. A second test should load a tag with no flight keys and check that it is landed straight away. A third should place a block at the target between save and load and assert that the jewel ends above it rather than inside it.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -68,11 +69,15 @@
     /** Ticks after the last payload before the channel counts as lapsed. */
     private static final int LET_GO_TICKS = 5;
     /**
-     * NBT keys. Only the emperor and the lingering window are saved; channel state and progress
-     * start fresh after a reload.
+     * NBT keys. The emperor, the lingering window and an unfinished arc are saved; channel state
+     * and progress start fresh after a reload.
      */
     private static final String EMPEROR = "emperor";
     private static final String ENDED_FOR = "endedFor";
+    /** The arc's endpoints and elapsed ticks - written only while the drop is still in flight. */
+    private static final String FLIGHT_FROM = "flightFrom";
+    private static final String FLIGHT_TO = "flightTo";
+    private static final String FLIGHT_ELAPSED = "flightElapsed";
 
     /** The White Emperor the relic was torn from. */
     @Nullable
@@ -84,13 +89,18 @@
     private long fightEndedAt = Long.MIN_VALUE;
 
     /**
-     * Endpoints of the arc. They are only read while flightTicks is below FLIGHT_TICKS and are
-     * never saved.
+     * Endpoints of the arc. They are only read while flightTicks is below FLIGHT_TICKS, and are
+     * saved only then, so a drop unloaded mid-arc finishes its flight after a reload.
      */
     private Vec3 flightFrom = Vec3.ZERO;
     private Vec3 flightTo = Vec3.ZERO;
     /** Ticks spent in arcing flight - not synced; {@link #FLIGHT_TICKS} once landed. */
     private int flightTicks = FLIGHT_TICKS;
+    /**
+     * Set when an unfinished arc is read back from NBT; the first server tick then checks the
+     * landing spot again, since the ground may have changed while the drop was unloaded.
+     */
+    private boolean resumedFlight;
 
     /** The player holding the channel, or {@code null}. */
     @Nullable
@@ -180,6 +190,21 @@
         return new Vec3(x, fromY + 1.4, z);
     }
 
+    /**
+     * The saved landing spot if it is still free, else a fresh {@link #landing} search around it.
+     * A spot filled in while the drop was unloaded would otherwise end the arc inside a block.
+     */
+    private Vec3 checkedLanding(Vec3 to)
+    {
+        if (this.level().isEmptyBlock(BlockPos.containing(to)))
+        {
+            return to;
+        }
+        // A landing sits 1.4 above its ground block, so this recovers that block's height. Rounded,
+        // not floored, so a value a hair below the integer does not drop the scan a block.
+        return landing(this.level(), to.x, (int) Math.round(to.y - 1.4), to.z);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder)
     {
@@ -425,6 +450,12 @@
     {
         if (this.flightTicks < FLIGHT_TICKS)
         {
+            if (this.resumedFlight)
+            {
+                // Checked once, on the first tick after a reload, not while the tag is read.
+                this.resumedFlight = false;
+                this.flightTo = this.checkedLanding(this.flightTo);
+            }
             this.flightTicks++;
             // t runs from 1/20 to 1. The sine lift peaks at 3 blocks at t = 0.5 and is 0 at t = 1,
             // so the flight ends exactly on flightTo.
@@ -519,6 +550,13 @@
             // Relative, not absolute: stored as ticks elapsed since the end.
             tag.putLong(ENDED_FOR, this.level().getGameTime() - this.fightEndedAt);
         }
+        if (this.flightTicks < FLIGHT_TICKS)
+        {
+            // Only an unfinished arc is written; a landed jewel keeps the same tag as before.
+            tag.put(FLIGHT_FROM, writeVec(this.flightFrom));
+            tag.put(FLIGHT_TO, writeVec(this.flightTo));
+            tag.putInt(FLIGHT_ELAPSED, this.flightTicks);
+        }
     }
 
     @Override
@@ -528,8 +566,40 @@
         this.fightEndedAt = tag.contains(ENDED_FOR)
             ? this.level().getGameTime() - tag.getLong(ENDED_FOR)
             : Long.MIN_VALUE;
-        // flightFrom and flightTo are not saved, so an arc cannot be resumed.
-        this.flightTicks = FLIGHT_TICKS; // a reloaded drop is landed, not arcing
+        // An arc is resumed only when all of it was saved. Older saves, and jewels saved after
+        // landing, carry none of these keys and load as landed.
+        if (tag.contains(FLIGHT_FROM, Tag.TAG_COMPOUND)
+            && tag.contains(FLIGHT_TO, Tag.TAG_COMPOUND)
+            && tag.contains(FLIGHT_ELAPSED, Tag.TAG_INT))
+        {
+            this.flightFrom = readVec(tag.getCompound(FLIGHT_FROM));
+            this.flightTo = readVec(tag.getCompound(FLIGHT_TO));
+            // Clamped so a damaged value stays inside the arc: never before its start, never past
+            // its end.
+            this.flightTicks = Math.max(0, Math.min(FLIGHT_TICKS, tag.getInt(FLIGHT_ELAPSED)));
+            this.resumedFlight = this.flightTicks < FLIGHT_TICKS;
+        }
+        else
+        {
+            this.flightTicks = FLIGHT_TICKS; // nothing to resume: a reloaded drop is landed
+            this.resumedFlight = false;
+        }
+    }
+
+    /** An arc endpoint as a small x/y/z compound. */
+    private static CompoundTag writeVec(Vec3 vec)
+    {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("x", vec.x);
+        tag.putDouble("y", vec.y);
+        tag.putDouble("z", vec.z);
+        return tag;
+    }
+
+    /** Reads back an endpoint written by {@link #writeVec}. */
+    private static Vec3 readVec(CompoundTag tag)
+    {
+        return new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
     }
 
     /** Jewels within {@code radius} of {@code entity}. */
